The app model keeps an installation time and a last-update time, but it offers nothing that answers the questions these times exist for. Callers that want to know whether an app is new or was updated since the last check, or whether the current version is an update at all, must compare raw dates themselves. Each caller then handles missing dates in its own way. The model should answer these questions itself, including the most recent change time. Apps with unknown dates should behave the same for every caller, and "never checked before" should be expressible too.

The class is a plain holder for what the program knows about one installed package: the package name in appString, a display name, an icon, two Date fields called installed and lastUpdated, and a completed flag. The getters hand the dates out unchanged, and nothing in the class ever compares or interprets them. The class comment says the objects are loaded on request by the age rating dialog and used for the app-view list. For the dialog, the obvious question is which apps appeared or changed since the user last looked. Today every caller has to answer that by pulling both dates out and comparing them by hand.

That hand comparison is easy to get subtly wrong, because the dates are not always there. The single-argument constructor leaves every field but appString null (completed stays false), and the user-invite code builds its share list that way. It sets only an icon and a name afterwards. The five-argument constructor stores whatever it is given, nulls included. So any caller comparing dates has to guard against null on both sides, and also decide what a missing value means. Two callers that decide differently will disagree about the same app. Putting the interpretation next to the data gives one answer everywhere.

I want four questions answered by the model. Was the app installed after a given moment? Was it updated after a given moment? Did either happen, which is the question the dialog actually cares about? And is the current version an update over the original install at all? A fifth, smaller helper returns the most recent of the two dates, so a list can show or sort by the last change without repeating the max-with-nulls logic.

The semantics of missing values need care. An unknown date can never prove that something happened, so an unknown installed time means "not installed after" and an unknown lastUpdated means "not updated after". The reference moment is a different case. A null there naturally means there has been no previous check, and then every app whose time is known counts as changed. I put this in one private static helper, isAfter(time, since). It returns false when time is null, true when since is null and time is known, and otherwise time.after(since). The two public "was ... after" methods just delegate to it with the right field, and hasChangedSince ORs them.

I use Date.after, which is strict. An app installed at exactly the reference moment does not count as installed after it. That fits a reference that is the time of the last check, because whatever existed at that instant was already seen. The same strictness matters for isUpdatedSinceInstall. On the platform, a package that was never updated probably reports the same value for its first install time and its last update time. Equal dates must therefore mean "not updated", and lastUpdated.after(installed) gives exactly that. If either date is missing, the method answers false, since nothing can be said about an update.

For getLastChanged I considered returning a new Date built from the larger millisecond value. But the existing getters return the stored references as they are, and I stay consistent with them. If installed is null, the result is lastUpdated, which may itself be null. If lastUpdated is null, or installed is strictly later, the result is installed. Otherwise it is lastUpdated. When the two are equal, lastUpdated is returned, which does not matter because the values are the same. A caller therefore gets null only when both dates are unknown, and the javadoc says so.

There is an alternative the code itself suggests: stay data-only and add Comparator constants, since the invite fragment already sorts InstalledApp instances with its own comparator. But sorting is not the gap. The comparator there orders by appString against a default SMS app and an index table, which has nothing to do with dates. What is missing is the meaning of the two timestamps, and comparators would still leave "changed since" to each caller.

These queries must not touch identity. equals and hashCode use only appString, and the new methods only read installed and lastUpdated. A set or map keyed by InstalledApp behaves exactly as before, however its elements answer the change questions. Nothing here mutates state. completed stays a separate flag the caller sets. I do not tie "completed" to "unchanged since", because the field comment leaves completed to whoever processes the app.

A worked example. Take an app with installed at 1 March, lastUpdated at 10 March, and a reference of 5 March. Today the only way to learn anything is getInstalled and getLastUpdated plus caller code. With the new methods, wasInstalledAfter gives false because 1 March is not after 5 March. wasUpdatedAfter gives true, hasChangedSince gives true, isUpdatedSinceInstall gives true, and getLastChanged returns the 10 March instance. With a null reference, both "was ... after" answers and hasChangedSince are true.

The second example is an app built with only its package name, as the invite code does. Both dates are null. Every change query answers false for any reference, null included, and getLastChanged returns null. The single-argument constructor's comment already states that the other fields stay null. I extend it to say that, without dates, the change queries always answer false, so whoever reads the constructor knows these objects never count as changed.

The class comment also describes what the class is for, and I add a sentence saying it can tell whether an app was installed or updated after a given point in time. Method placement follows the file's existing habit of alphabetical ordering. getLastChanged goes after getInstalled, hasChangedSince before hashCode, and isUpdatedSinceInstall after isCompleted. The two "was" methods and the private helper go at the end after toString. Each gets a javadoc in the same style as the neighbouring ones, and the conditional bodies use the single-exit, final-local style the file already uses in equals.

Nothing existing changes behaviour. No signatures are altered, and toString, equals and hashCode are untouched. The adapter code that reads getAppName, getAppIcon and isCompleted compiles and behaves as before, and the invite fragment's comparator still works. The methods are additive and public, so the age rating dialog and any list can adopt them when ready.

A test should pin down several points. Equal install and update times mean not updated. A reference equal to a date does not count as "after". A null reference makes any app with a known date count as changed, but not one whose dates are all null. getLastChanged covers all four null combinations and both orderings. An app built from the single-argument constructor should be checked to answer false to every query and null for the last change, and its equality with a fully populated app of the same package should stay unaffected.

@@ -6,6 +6,8 @@
 
 /**
  * This class is used when loading apps on request by the age rating dialog, or to create the app-view list.
+ * It can also tell whether an app was installed or updated after a given point in time, e.g. since the
+ * last time the apps were checked.
  */
 public final class InstalledApp  {
     
@@ -36,6 +38,7 @@
      */
     public InstalledApp(final String appString) {
         // All other fields stay null and completed stays false.
+        // Without dates, the change queries (hasChangedSince, isUpdatedSinceInstall) always answer false.
         this.appString = appString;
     }
     
@@ -113,10 +116,40 @@
 
 
     /**
+     * Returns the most recent of the installation time and the time of the last update.
+     * @return the later of installed and lastUpdated; the one that is known if the other is null;
+     *         null if both are unknown
+     */
+    public final Date getLastChanged() {
+        final Date lastChanged;
+        if (installed == null) {
+            lastChanged = lastUpdated;
+        } else if (lastUpdated == null || installed.after(lastUpdated)) {
+            lastChanged = installed;
+        } else {
+            lastChanged = lastUpdated;
+        }
+        return lastChanged;
+    }
+
+
+    /**
      * @return the lastUpdated
      */
     public final Date getLastUpdated() {
         return lastUpdated;
+    }
+
+
+    /**
+     * Tells whether this app was installed or updated after the given point in time.
+     * @param since the reference time, e.g. the time of the last check; null means that there was no
+     *        check yet, so any app with a known installation or update time counts as changed
+     * @return true if the app was installed or updated strictly after since, false if it was not or if
+     *         both times are unknown
+     */
+    public final boolean hasChangedSince(final Date since) {
+        return wasInstalledAfter(since) || wasUpdatedAfter(since);
     }
 
 
@@ -135,6 +168,16 @@
      */
     public final boolean isCompleted() {
         return completed;
+    }
+
+
+    /**
+     * Tells whether the current version is an update over the originally installed one.
+     * @return true if lastUpdated lies strictly after installed; false if they are equal (app never
+     *         updated) or if either time is unknown
+     */
+    public final boolean isUpdatedSinceInstall() {
+        return installed != null && lastUpdated != null && lastUpdated.after(installed);
     }
 
     
@@ -205,4 +248,46 @@
                 + ", completed=" + completed 
                 + '}';
     }
+
+
+    /**
+     * Tells whether this app was installed after the given point in time.
+     * @param since the reference time; null means that there was no check yet
+     * @return true if the installation time is known and lies strictly after since (or since is null),
+     *         false otherwise
+     */
+    public final boolean wasInstalledAfter(final Date since) {
+        return isAfter(installed, since);
+    }
+
+
+    /**
+     * Tells whether this app was updated after the given point in time.
+     * @param since the reference time; null means that there was no check yet
+     * @return true if the last update time is known and lies strictly after since (or since is null),
+     *         false otherwise
+     */
+    public final boolean wasUpdatedAfter(final Date since) {
+        return isAfter(lastUpdated, since);
+    }
+
+
+    /**
+     * Compares a possibly unknown time with a possibly absent reference time.
+     * @param time the time to check, may be null if unknown
+     * @param since the reference time, may be null if there was no check yet
+     * @return false if time is unknown, true if there is no reference, otherwise whether time lies
+     *         strictly after since
+     */
+    private static boolean isAfter(final Date time, final Date since) {
+        final boolean after;
+        if (time == null) {
+            after = false; // an unknown time can never prove a change
+        } else if (since == null) {
+            after = true; // no check yet, so every known time counts
+        } else {
+            after = time.after(since);
+        }
+        return after;
+    }
 }
